The shared constants list the HTTP status codes the app deals with (success, unauthorized, forbidden, not found, timeout, and several server and gateway failures) and a maximum retry count, but nothing says how they relate. Every network caller has to decide for itself which failures are worth retrying, when the retry limit is reached, which status means the user must log in again, and how to label a code in logs. That invites inconsistent handling from screen to screen. The class should answer those questions once, in one place, without changing any existing value.

Today the class is purely a bag of fields, and its header says so outright: callers read the fields directly and nothing has behavior. The HTTP block is a run of ints (unauthorizedCode at 401, forbiddenCode at 403, notFoundCode at 404, timeoutCode at 408, serverErrorCode at 500, badGatewayCode at 502, serviceUnavailableCode at 503, gatewayTimeoutCode at 504) interleaved with unrelated string keys, and successCode sits much further down at 200. Separately, maxRetryCount is 5 with only the comment "最大重试次数" to explain it. Nothing connects the retry limit to the status codes, so the knowledge of which failures are transient lives, probably, in each caller that handles a response.

That is the gap I want to close. The values already express a policy implicitly: 408, 502, 503 and 504 are the classic transient failures, a 401 means the session is gone and a login is needed, and 500 usually means the request itself triggered a server bug, so repeating it rarely helps. Writing that policy down once next to the codes keeps every caller agreeing with every other caller in the same way that sharing a key field keeps sender and receiver agreeing.

I keep every existing field and value exactly as it is. Only static methods are new, so nothing that reads a field today sees a different value, and no key text, action name or request code changes. I considered also fixing the request-code collisions the file documents (demand versus crop at 100, permission versus photo at 101), but that changes values callers may depend on and is a different concern; the notes on those fields stay true and I leave them alone.

The first helper is isSuccessCode. Comparing only against successCode would treat a 201 or 204 as failure, which is wrong for any endpoint that answers that way. I accept the whole 2xx class by comparing the hundreds digit: code / 100 == successCode / 100. That avoids introducing a new bound constant and reads directly off the existing field. For 200 and 204 both sides are 2, so both are success; for 302 the left is 3, so it is not.

The same trick gives isClientErrorCode, comparing against notFoundCode / 100, and isServerErrorCode, comparing against serverErrorCode / 100. Integer division truncates toward zero in Java, so noResultCode's -1 gives 0 and matches none of the classes, and a code like 99 also gives 0. That is the behavior I want: garbage in is simply not classified as anything.

isRetryableCode is deliberately narrower than isServerErrorCode. It is a switch over timeoutCode, badGatewayCode, serviceUnavailableCode and gatewayTimeoutCode, which are all compile-time constants and therefore legal case labels. serverErrorCode is left out on purpose, and I put a comment on its declaration saying so, so a reader scanning the field list understands the asymmetry without having to find the method. timeoutCode gets a matching comment that it is retried.

shouldRetry ties that set to maxRetryCount. It takes the status and the number of retries already made, and returns true only when the code is retryable and attempt is strictly below maxRetryCount. With the limit at 5, attempts 0 through 4 allow another try and attempt 5 stops, which gives at most five retries after the first request. I state this counting in the javadoc because "attempt" could otherwise be read as the one-based number of the next request, and an off-by-one here silently changes how many calls hit the server. The comment on maxRetryCount gets a short note pointing to this meaning.

isLoginRequiredCode returns true only for unauthorizedCode. I do not include forbiddenCode: 403 means the server knows who the user is and still refuses, so sending them to log in again would loop. The javadoc spells that out. This pairs naturally with the existing loginRequestCode, though I do not wire the two together; what a caller does after learning a login is needed stays its own business.

statusName gives a readable label for logging or an error line: a switch returning the standard reason phrases for each declared code, and for anything else the text "HTTP " followed by the number. I chose the standard English reason phrases rather than inventing wording because they are what anyone reading a log expects, and I keep the fallback so an undeclared code like 418 still produces "HTTP 418" instead of null, which saves callers a null check.

Some examples make the new answers concrete. For a 503 on a request that has already been retried twice, today there is nothing in the class to ask; with the helpers, isRetryableCode(503) is true, shouldRetry(503, 2) is true and statusName(503) is "Service Unavailable". For the same 503 at attempt 5, shouldRetry returns false because 5 is not below maxRetryCount. For a 500, isServerErrorCode is true but isRetryableCode and shouldRetry are false at any attempt. For a 401, isLoginRequiredCode is true, isClientErrorCode is true, and it is never retried. For 204, isSuccessCode is true and statusName gives "HTTP 204" since it has no field of its own.

The header comment now becomes false as written, so I rewrite it: the class still holds the fixed values, and it now also carries a handful of static helpers that classify the HTTP status codes and apply the retry limit. The javadoc above unauthorizedCode gets a sentence pointing to those helpers, and the "http返回码" comment on successCode notes that isSuccessCode accepts the whole 2xx class. Those are the six places: the header, the start of the HTTP block, the timeout and server-error declarations, the retry limit, the success code, and the methods themselves at the end of the class.

I am not adding a private constructor even though the class now has methods, because something may instantiate or subclass it today and that would break it for no gain in this task. The methods are all static, take ints and return booleans or strings, and touch no state, so they are safe from any thread.

A test should pin down the boundaries: isSuccessCode true for 200 and 299 and false for 199 and 300; isServerErrorCode true for 500 and 599 and false for 499 and 600; isRetryableCode true for exactly 408, 502, 503, 504 and false for 500, 401 and 200; shouldRetry true at attempt maxRetryCount - 1 and false at maxRetryCount; isLoginRequiredCode false for 403; statusName returning the fallback text for an unknown code and for noResultCode. It should also assert that the existing constants keep their values, since the point is that callers see no change except the new answers.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared fixed values as public static finals. These are integer request codes,
  * string keys under which values are handed between screens, action names, HTTP status codes,
- * temporary directory paths, and size and count limits. Nothing here has behavior: callers read
- * the fields directly, so two pieces of code agree on a key only when both name the same field or
- * the same literal text.
+ * temporary directory paths, and size and count limits. Callers read the fields directly, so two
+ * pieces of code agree on a key only when both name the same field or the same literal text.
+ * The only behavior is a handful of static helpers at the end of the class that classify the HTTP
+ * status codes declared here and apply maxRetryCount, so every network caller makes the same
+ * decision about success, retry and re-login for a given status.
  */
 package com.dorrivel.yhw.util;
 
@@ -236,7 +238,9 @@
 
     /**
      * The int codes from here to gatewayTimeoutCode are the standard HTTP status values their
-     * names describe; successCode further down holds 200.
+     * names describe; successCode further down holds 200. Use the helpers at the end of the class
+     * (isSuccessCode, isRetryableCode, shouldRetry, isLoginRequiredCode, statusName) rather than
+     * comparing against these values by hand.
      */
     public static final int unauthorizedCode = 401;
 
@@ -250,10 +254,18 @@
 
     public static final String nearDistanceKey = "near_distance";
 
+    /**
+     * Transient; isRetryableCode returns true for it, as for badGatewayCode,
+     * serviceUnavailableCode and gatewayTimeoutCode.
+     */
     public static final int timeoutCode = 408;
 
     public static final String updateAtKey = "update_at";
 
+    /**
+     * A server error but not retried: isRetryableCode returns false, since repeating the same
+     * request usually triggers the same failure.
+     */
     public static final int serverErrorCode = 500;
 
     public static final String orderInfoKey = "order_info";
@@ -282,7 +294,7 @@
     public static final int tabCount = 3;
     //订单编号传递
     public static final String orderSnKey = "order_sn";
-    //最大重试次数
+    //最大重试次数 - retries after the first request, applied by shouldRetry to retryable codes only
     public static final int maxRetryCount = 5;
 
     //已退款、已退货传递订单状态
@@ -309,7 +321,7 @@
     //消息类型传递key
     public static final String messageTypeKey = "message_type";
 
-    //http返回码
+    //http返回码 - isSuccessCode accepts the whole 2xx class, not only this value
     public static final int successCode = 200;
 
     //标签类型key
@@ -348,4 +360,93 @@
     //文字密码最大值
     public static final int maxLength = 400;
 
+    /**
+     * True for any 2xx status. successCode is the usual value; the rest of the class is accepted
+     * so that a 201 or 204 is not mistaken for a failure.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code / 100 == successCode / 100;
+    }
+
+    /**
+     * True for any 4xx status.
+     */
+    public static boolean isClientErrorCode(int code) {
+        return code / 100 == notFoundCode / 100;
+    }
+
+    /**
+     * True for any 5xx status. Not every server error is worth retrying; see isRetryableCode.
+     */
+    public static boolean isServerErrorCode(int code) {
+        return code / 100 == serverErrorCode / 100;
+    }
+
+    /**
+     * True for the transient failures a repeated request may get past: timeoutCode,
+     * badGatewayCode, serviceUnavailableCode and gatewayTimeoutCode. serverErrorCode is
+     * deliberately excluded.
+     */
+    public static boolean isRetryableCode(int code) {
+        switch (code) {
+            case timeoutCode:
+            case badGatewayCode:
+            case serviceUnavailableCode:
+            case gatewayTimeoutCode:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a request that failed with the given status should be sent again.
+     *
+     * @param code    the HTTP status of the failed request
+     * @param attempt the number of retries already made, 0 after the first request fails
+     * @return true only for a retryable code while attempt is below maxRetryCount
+     */
+    public static boolean shouldRetry(int code, int attempt) {
+        return isRetryableCode(code) && attempt < maxRetryCount;
+    }
+
+    /**
+     * True only for unauthorizedCode, which means the session is missing or expired and the user
+     * has to log in again. forbiddenCode is not included: the user is known but not allowed, and
+     * logging in again would not change that.
+     */
+    public static boolean isLoginRequiredCode(int code) {
+        return code == unauthorizedCode;
+    }
+
+    /**
+     * A readable label for a status, for logs and error messages. Codes declared in this class get
+     * their standard reason phrase; any other code gives "HTTP " followed by the number. Never
+     * returns null.
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case successCode:
+                return "OK";
+            case unauthorizedCode:
+                return "Unauthorized";
+            case forbiddenCode:
+                return "Forbidden";
+            case notFoundCode:
+                return "Not Found";
+            case timeoutCode:
+                return "Request Timeout";
+            case serverErrorCode:
+                return "Internal Server Error";
+            case badGatewayCode:
+                return "Bad Gateway";
+            case serviceUnavailableCode:
+                return "Service Unavailable";
+            case gatewayTimeoutCode:
+                return "Gateway Timeout";
+            default:
+                return "HTTP " + code;
+        }
+    }
+
 }
